In the MFC table, the parameter panel of an element can only be opened by double-clicking its row. Someone who moves through the table with the keyboard has to reach for the mouse for the most common action. Pressing plain Enter should open the parameter panel for the row that has the keyboard focus, provided that row is selected. In that case Enter no longer moves the selection to the next row. Enter with a modifier key, Enter while a cell is being edited, and the double click should all keep working as they do today.

The table has two listeners that tie it to the panel: one for row selection and one for the mouse. Both are created in synchronizeTableWithMFCPanel, and the only gesture that opens the parameter panel is an unconsumed click event with a click count of 2. Nothing here handles keys, so Enter falls through to Swing's standard table binding, which moves the selection to the next row. A keyboard user can reach a row but cannot open it.

I want a key listener that sits beside the mouse listener and is built from the same two things, the panel and the editor instance. It calls the same showParameterPanelForMFCElement method, so a row opened by key gets the same panel as a row opened by double click. Swing's input and action maps would be the other route, but the table already attaches and detaches plain listener objects, and a KeyAdapter follows that pattern. It also lets the unhandled cases drop through to the existing binding without my having to look up and delegate to the old action.

Which row to open needs some care, because several rows can be selected at once. getSelectedRow returns the lowest selected index, which is often not the row the user is on. The lead index of the selection model is the row the keyboard last moved to, so I use that. The lead can also rest on a row that has been deselected, for example after a Ctrl toggle, and it is -1 when there is none. Requiring isRowSelected for the lead index covers both: the key then does what it does now, and no panel opens for a row that looks unselected.

Take rows 2 and 5 selected with the lead on 5. Today plain Enter reaches the default binding and only moves the lead on within the selection; no panel appears. With the new listener the event is consumed, the entry of row 5 is fetched, and its parameter panel opens while both rows stay selected. If row 5 is then toggled off but keeps the lead, isRowSelected(5) is false, the event is left alone, and Enter behaves as before.

Consuming the event matters. Swing calls key listeners before it processes key bindings and skips the bindings once an event is consumed, so this is what stops the lead from moving off row 5 just as the panel for row 5 opens. I consume before opening the panel, as the mouse handler does with its click. I also ignore events that are already consumed, so any handler that has claimed Enter first, possibly the quick search, keeps it.

Two kinds of Enter must stay untouched. Shift+Enter moves upwards by default, so I accept the key only when getModifiersEx is 0. The other is editing: a JTable can keep the focus itself while a cell editor is active, and Enter then has to end the edit. I am not sure any column here is editable, but the isEditing check is cheap and keeps that path safe in either case.

The listener has to be released like the others. destruct removes the mouse listener and nulls its field, so the key listener gets a field and the same treatment; otherwise the table would go on holding the panel and the editor through it. If synchronizeTableWithMFCPanel was never called the field is null, and AWT ignores a null passed to removeKeyListener. MFCPanel makes that call right after creating the table, so it needs no change. Two comments would also become wrong, the one saying only a double click opens the panel and the one speaking of both listeners, so I reword them.

A test should dispatch key-pressed events to a synchronized table with a mocked panel. Plain Enter on a selected lead row should request the panel exactly once, for that row's element, and leave the selection unchanged. Shift+Enter, Enter with no selected row, and Enter during editing should request nothing. A multi-row selection whose lead is not the lowest index pins down the choice of row, and after destruct the table should no longer hold the key listener.

@@ -24,6 +24,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -79,10 +81,51 @@
 
     private MFCTableMouseListener tableMouseListener;
 
+    private MFCTableKeyListener tableKeyListener;
+
     /**
      * Maps each MFC element to its entry in this table.
      */
     private final Map<IMFCElement, MFCTableEntry> tableEntryOfMFCElement = new HashMap<>();
+
+    /**
+     * Opens the parameter panel for the focused row when Enter is pressed.
+     */
+    private static class MFCTableKeyListener
+            extends KeyAdapter
+    {
+
+        private final MFCPanel mfcPanel;
+
+        private final RDEditorInstance editor;
+
+        public MFCTableKeyListener(final MFCPanel theMfcPanel, final RDEditorInstance theEditor)
+        {
+            mfcPanel = theMfcPanel;
+            editor = theEditor;
+        }
+
+        // overrides
+        /* INHERIT DOC */
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            MFCTable table = (MFCTable) e.getSource();
+            // With several selected rows, the lead row is the one the keyboard last moved to.
+            int leadRowIdx = table.getSelectionModel().getLeadSelectionIndex();
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !e.isConsumed()
+                    && !table.isEditing() && table.isRowSelected(leadRowIdx))
+            {
+                // Consuming keeps the default Enter binding from moving the selection.
+                e.consume();
+                MFCTableEntry entry = table.getEntry(leadRowIdx);
+                if (entry != null)
+                {
+                    mfcPanel.showParameterPanelForMFCElement(entry.getMFCElement(), editor);
+                }
+            }
+        }
+    }
 
     private static class MFCTableMouseListener
             extends MouseAdapter
@@ -111,7 +154,7 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // Only an unconsumed double click opens the parameter panel. Consuming it keeps a
+            // With the mouse, only an unconsumed double click opens the parameter panel. Consuming it keeps a
             // second handler of the same event from opening it again.
             if (e.getClickCount() == 2 && !e.isConsumed())
             {
@@ -360,12 +403,16 @@
     {
         // selection
         tableRowSelectionListener = new MFCTableRowSelectionListener(this, mfcPanel);
-        // Both listeners are kept in fields so destruct can detach them.
+        // All listeners are kept in fields so destruct can detach them.
         this.getSelectionModel().addListSelectionListener(tableRowSelectionListener);
 
         // mouse
         tableMouseListener = new MFCTableMouseListener(mfcPanel, editorInstance);
         this.addMouseListener(tableMouseListener);
+
+        // keyboard
+        tableKeyListener = new MFCTableKeyListener(mfcPanel, editorInstance);
+        this.addKeyListener(tableKeyListener);
     }
 
     /**
@@ -529,6 +576,9 @@
         removeMouseListener(tableMouseListener);
         tableMouseListener = null;
 
+        removeKeyListener(tableKeyListener);
+        tableKeyListener = null;
+
         tableEntryOfMFCElement.clear();
         // Unregistering is required because the structure model otherwise keeps this table
         // reachable through the listener.
